Umeng reporting drops events without saying why, so a wrong call from the game looks the same in the log as one that worked. If a countly event has the wrong number of values, a game type fits no branch, a level type is not one of the three known ones, an AS type or stats kind is unknown, or an attribute string is malformed, nothing is logged. The request line also runs the values together with no separator. Every dropped or altered event, and missing Umeng meta-data at startup, should leave a clear log line. What gets sent to Umeng must not change.

Everything this class reports goes through reportEvent, and the only trace it leaves is the first LogUtil.d line there. After that line the event either reaches MobclickAgent or UMGameAgent, or it disappears. The code has several ways to make it disappear. The switch on eventKind has no default. reportAS ends in an empty default. The countly branch ignores any length other than 2 and then returns. reportLevel ends in an empty default. The item-use branch only acts when there are exactly four values. strToHash skips segments without a '-', quietly cuts "a-b-c" down to a=b, and lets a repeated key overwrite the earlier one. A developer wiring up the game side has no way to tell any of these apart from a successful report.

The request line has its own problem. It appends the values back to back into one StringBuilder. So a countly call with "buy" and "a-1|b-2" logs as "buya-1|b-2", and a call with "bu" and "ya-1|b-2" logs exactly the same way. Because the line gives no count, you can't see that a call passed one value where two were needed. That matters here, since the countly and item-use branches decide what to do from eventValue.length.

I want to keep the outgoing behaviour exactly as it is. The same Umeng calls should happen with the same arguments in the same cases, and no case that works today should start to fail. So the change only adds LogUtil.d calls and reshapes the request log line. I use LogUtil.d because it is the only logging call the class makes now. The log tag and the existing Chinese messages stay as they are.

For the request line I build a bracketed, comma-separated list and put the length in front of it, as "eventValue(2) = [buy, a-1|b-2]". A null element still prints as "null", just as the old append did. The comment above the builder says the joined text exists only for logging, and that stays true, so I only extend it to explain the separators. The loop still walks eventValue directly. A caller passing a null array would fail there now just as before, and that is not mine to change.

Right after that line I warn when app is still null. The field comment notes that app stays null until onProxyCreate runs, and the AS events, countly events and item-use events all pass app to MobclickAgent.onEvent. A report that comes in too early can therefore reach Umeng with a null context. Saying so in the log is cheaper than guessing later. I don't return early, because that would change what reaches Umeng.

The kind switch gets a default that logs the unhandled kind. The comment above it already says other kinds are logged but not reported. With this change the log states plainly that the event was dropped, instead of leaving the reader to infer it from the missing follow-up. reportAS gets the same treatment in its default case. Its javadoc says unknown types are dropped, which is still true, so it needs no change.

In the countly branch, a length other than 2 now logs the count it got. The comment about that case is updated to say the event is logged as well as dropped, because it would otherwise undersell the behaviour. When an attribute string is present, I parse it once into a local map, log the map, and pass that same map to onEvent. Umeng gets the same contents as before. If the parsed map is empty even though the string was not, I add a separate line for that, since it means every segment was skipped. Either way the event is still sent with that map, as it was before.

The item-use branch gets an else that names the event type and the value count. This is the catch-all for game events: anything that isn't countly, page or a level type lands here. A typo in a type name, or a wrong value count, ends up in this case. The message lists the four expected values so the reader doesn't have to open the code.

For level types I log in reportLevel's default and not in reportGame. reportGame sends anything containing "Level" to reportLevel, and only reportLevel knows which three names it accepts. The existing comment uses "BossLevel" as its example, and that case will now log that the type is not StartLevel, FinishLevel or FailLevel and was dropped. The comment still says it reports nothing and never reaches item use, and that remains true.

strToHash is where attribute data quietly changes shape, so I log each alteration. A non-empty segment without '-' is reported as skipped. A segment that splits into more than two parts is reported with the pair that is actually kept. A key that is already in the map is reported with the old and new values. The null and empty checks stay in the condition as they are. Empty segments come from doubled or leading '|' separators and carry nothing, so I don't log them. The javadoc gains a sentence saying these cases are logged. Its examples stay accurate.

Take "a-b-c|c|a-2" as an example. Today it yields {a=2} with no trace. With the change it still yields {a=2}. The log first says "a-b-c" has more than one '-' and only a=b is kept, then that "c" has no '-' and is skipped, then that key a repeats and b is replaced by 2. Take also a countly call whose only value is "buy". Today the only log is "eventValue = buy" and nothing else happens. With the change the log reads "eventValue(1) = [buy]", followed by a line saying the countly event needs 2 values, got 1, and was dropped.

In onProxyCreate I check the two meta-data strings right after the pre-init log line. An absent or empty UMENG_APPKEY is the most likely reason nothing arrives on the Umeng side at all, and the current line would just print "appKey = null", which is easy to overlook. Channel gets a lighter note. Neither check stops preInit from running. The metaData bundle itself being null would already fail on getString, as it does today.

I considered giving the page branch a guard, because it reads eventValue[0] and eventValue[1] without checking the length. But a guard there would replace an exception with a silent skip, which is a change in behaviour and not in diagnostics. So I leave it. The new request line will at least show the count just before any such failure.

A test with a mocked LogUtil, or one capturing its output, should pin down a few things. Each drop path produces exactly one explanatory line and makes no Umeng call. The countly attribute map passed to onEvent equals what strToHash returned. strToHash still returns {a=b} for "a-b-c" and {a=1, b=""} for "a-1|b-|c". A well-formed StartLevel call still reaches UMGameAgent.startLevel with its first value and logs no drop message.

@@ -61,6 +61,12 @@
         // Pre-initialisation comes first; the full UMConfigure.init comes later from initUMAPP.
         UMConfigure.preInit(YMSDK.mainappref, appKey, channel);
         LogUtil.d(TAG, "预初始化友盟, appKey = " + appKey + ", channel = " + channel);
+        if (appKey == null || "".equals(appKey)) {
+            LogUtil.d(TAG, "UMENG_APPKEY meta-data is missing or empty, Umeng reports will not be accepted");
+        }
+        if (channel == null || "".equals(channel)) {
+            LogUtil.d(TAG, "UMENG_CHANNEL meta-data is missing or empty");
+        }
         YMSDK.mainappref.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -151,12 +157,19 @@
 
     public void reportEvent(String eventKind, String eventType, String... eventValue) {
         // The joined values are used only for the log line; the reports receive the original
-        // array.
-        StringBuilder builder = new StringBuilder("");
-        for (String a : eventValue) {
-            builder.append(a);
-        }
-        LogUtil.d(TAG, "reportEvent eventKind = " + eventKind + ", eventType = " + eventType + ", eventValue = " + builder);
+        // array. Values are separated and counted so empty or missing ones stand out.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < eventValue.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(eventValue[i]);
+        }
+        builder.append("]");
+        LogUtil.d(TAG, "reportEvent eventKind = " + eventKind + ", eventType = " + eventType + ", eventValue(" + eventValue.length + ") = " + builder);
+        if (app == null) {
+            LogUtil.d(TAG, "reportEvent called before onProxyCreate, the Umeng context is still null");
+        }
         // Kinds other than AS and game are logged but not reported.
         switch (eventKind) {
             case YMSDK.STATS_KIND_AS:
@@ -164,6 +177,9 @@
                 break;
             case YMSDK.STATS_KIND_GAME:
                 reportGame(eventKind, eventType, eventValue);
+                break;
+            default:
+                LogUtil.d(TAG, "reportEvent eventKind = " + eventKind + " is not handled, event dropped");
                 break;
         }
     }
@@ -184,6 +200,7 @@
                 MobclickAgent.onEvent(app, "RequestPermissionsFail", "ShowDialog");
                 break;
             default:
+                LogUtil.d(TAG, "reportAS eventType = " + eventType + " is not a known AS event, dropped");
                 break;
         }
     }
@@ -191,14 +208,21 @@
     private void reportGame(String eventKind, String eventType, String... eventValue) {
         if (TYPE_COUNTLY.equals(eventType)) {
             // A custom event needs exactly two values: the name, and an optional
-            // "key-value|key-value" attribute string. Any other count is dropped, yet the method
-            // still returns.
+            // "key-value|key-value" attribute string. Any other count is logged and dropped, yet
+            // the method still returns.
             if (eventValue.length == 2) {
                 if (eventValue[1] == null || "".equals(eventValue[1])) {
                     MobclickAgent.onEvent(app, eventValue[0]);
                 } else {
-                    MobclickAgent.onEvent(app, eventValue[0], strToHash(eventValue[1]));
-                }
+                    HashMap<String, String> attributes = strToHash(eventValue[1]);
+                    if (attributes.isEmpty()) {
+                        LogUtil.d(TAG, "countly event " + eventValue[0] + " attribute string \"" + eventValue[1] + "\" gave no key-value pairs");
+                    }
+                    LogUtil.d(TAG, "countly event " + eventValue[0] + " attributes = " + attributes);
+                    MobclickAgent.onEvent(app, eventValue[0], attributes);
+                }
+            } else {
+                LogUtil.d(TAG, "countly event needs 2 values (name, attributes) but got " + eventValue.length + ", dropped");
             }
             return;
         }
@@ -226,6 +250,8 @@
             param.put("game_level", eventValue[2]);
             param.put("game_user_level", eventValue[3]);
             MobclickAgent.onEvent(app, "um_plus_game_use", param);
+        } else {
+            LogUtil.d(TAG, "game event " + eventType + " is not countly, page or level, and item use needs 4 values (amount, price, level, user level) but got " + eventValue.length + ", dropped");
         }
     }
 
@@ -251,6 +277,7 @@
                 UMGameAgent.failLevel(eventValue);
                 break;
             default:
+                LogUtil.d(TAG, "reportLevel eventType = " + eventType + " is not StartLevel, FinishLevel or FailLevel, dropped");
                 break;
         }
     }
@@ -258,7 +285,8 @@
     /**
      * Example: "a-1|b-|c" splits on '|' into a=1 and b="", while "c" is skipped for lacking '-'.
      * With a limit of -1, trailing empty values are kept. For "a-b-c" only a=b is stored, and a
-     * repeated key keeps the later value.
+     * repeated key keeps the later value. Skipped segments, cut parts and replaced keys are each
+     * written to the log.
      */
     private HashMap<String, String> strToHash(String strVal) {
         HashMap<String, String> result = new HashMap<>();
@@ -266,7 +294,15 @@
         for (String a : array) {
             if (a != null && !"".equals(a) && a.contains("-")) {
                 String[] b = a.split("-", -1);
+                if (b.length > 2) {
+                    LogUtil.d(TAG, "attribute \"" + a + "\" has more than one '-', only " + b[0] + "=" + b[1] + " is kept");
+                }
+                if (result.containsKey(b[0])) {
+                    LogUtil.d(TAG, "attribute key " + b[0] + " repeats, " + result.get(b[0]) + " is replaced by " + b[1]);
+                }
                 result.put(b[0], b[1]);
+            } else if (a != null && !"".equals(a)) {
+                LogUtil.d(TAG, "attribute \"" + a + "\" has no '-', skipped");
             }
         }
         return result;
